When a feed call fails, the LiveData gets only the message that the network layer passed along, and the server's response body is thrown away. If that message is missing or empty, which can happen when the server rejects a request, observers get an error with no usable text even though the server explained itself in the body. When the listener gives no message, the error should carry the server's own response text instead, kept to a sensible length. A message that is already present should stay exactly as it is today.

Today every call in this repository goes through `request`, and its `NetworkListener.onError` writes `RequestResponseResource.Companion.error(error, null, statusCode)` into the LiveData. The `networkResponse` bytes come in as the third argument and go nowhere. The comment above that line even says so: the raw bytes are not kept. `requestList` wraps its array listener around the one from `request` and forwards all three error arguments unchanged, so the list calls end up in the same place.

The gap shows when `error` is null or empty. The view models that get this repository through `getInstance` then receive an error resource whose message has no text. They can only show a generic failure, although the body the server sent probably says exactly what went wrong. It might say that a child or agreement was not found, or that a role type is not allowed. The bytes already reach the listener, so the information exists and is simply dropped.

I don't want to change the shape of the resource. `RequestResponseResource.error` takes a message, data and a status code, and that helper is shared with other repositories. Passing the bytes through as data would change the type the observers get. So the natural place is the message argument. When the listener's own message has text, it stays exactly as it is. Only when it is null or blank do I fall back on the body. Replacing a message the network layer did give would change what callers already get in the common case, and that message is probably the one they are written against.

I'll put the choice in a small static helper next to `request`, called `errorMessage(error, networkResponse)`, and use it in the one `onError` that calls `setValue`. Because `requestList` forwards the bytes untouched, the list calls get the fallback for free. I'll only sharpen its comment to say that the bytes travel along for that reason. Parsing a JSON body for a particular field is tempting, but I don't know what the server sends, and it would mean pulling in a parser the file does not use. Plain text is honest and always available.

The body is decoded as UTF-8 with `StandardCharsets`, which needs a new `java.nio.charset` import. The Android API levels this app targets probably include it. The text is trimmed, because servers often end a body with a newline and may pad it with spaces. If what is left is empty, the helper returns the original `error` unchanged, so a null message stays null rather than becoming an empty string. A null or zero-length `networkResponse` also returns `error` unchanged. That is the no-connection case, where the status code is probably 0 and Volley has no response at all.

A body can be large. An HTML error page from a proxy is the usual example, and putting kilobytes of markup into a message meant for display would be worse than nothing. I'll cap the fallback at a class constant, `MAX_ERROR_BODY_LENGTH`, set to 500 characters. Cutting with `substring` could split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I cut one character earlier. This does not apply to messages that came from the listener. Those pass through at any length, as they do today.

Two examples. With `error` as "", `statusCode` 400 and a body of the bytes for "  Child not found\n", the present code stores an error with message "", null data and code 400. The new code stores "Child not found", null data and 400. With `error` as "Timeout" and any body, both versions store "Timeout". With `error` null, `statusCode` 0 and `networkResponse` null, both store a null message. The status code and the null data never change. Success still records 200 as before.

The header comment describes what `request` writes into the LiveData, and the comment in `onError` says the bytes are not kept. Both become false or incomplete, so I'll mend them. The header will mention that an error without a message falls back on the body. The `onError` comment will say the bytes are read only for that fallback and are not stored themselves. The comment in `requestList` about forwarding errors unchanged stays true. I'll extend it so the reason for passing the bytes is clear.

Nothing outside this file needs to change. The interface methods keep their signatures, and `getInstance` still hands out the same shared instance. Whitespace checking uses `trim().isEmpty()` rather than `isBlank`, because the latter is probably not available on the Java level the app compiles against.

A test should pin down several things. A non-blank listener message wins over any body. A null or empty message with a text body yields the trimmed body. A whitespace-only body, or no bytes at all, leaves the original message, null included. A body longer than 500 characters is cut to 500, or to 499 when a surrogate pair straddles the limit. Finally, a list call's error reaches the LiveData with the same fallback as a single call, because `requestList` forwards the bytes.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps one VolleyFeedHandles call in a Call lambda and passes it to request,
  * or to requestList when the feed answers with an array. request sends the call with a
- * NetworkListener that writes the answer into the LiveData it returns. Callers share the static
- * instance from getInstance, and through it one VolleyFeedHandles.
+ * NetworkListener that writes the answer into the LiveData it returns. An error that arrives
+ * without a message falls back on the server's response body as its message. Callers share the
+ * static instance from getInstance, and through it one VolleyFeedHandles.
  */
 package dk.velberel.bnet.repositories.useraccess;
 
@@ -19,6 +20,7 @@
 import dk.velberel.bnet.repositories.helpers.LoadingResourceHelperKt;
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 public class UserRoleAccessRepository implements IUserRoleAccessRepository {
     private static final IUserRoleAccessRepository ourInstance = new UserRoleAccessRepository();
     private final VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
+
+    /**
+     * The most characters of a response body used as an error message, so a large error page does
+     * not end up in a message meant for display.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public static IUserRoleAccessRepository getInstance() {
         return ourInstance;
@@ -56,12 +64,41 @@
 
             @Override
             public void onError(String error, int statusCode, byte[] networkResponse) {
-                // Error keeps the message and status code, with null data; the raw networkResponse
-                // bytes are not kept.
-                liveData.setValue(RequestResponseResource.Companion.error(error, null, statusCode));
+                // Error keeps the message and status code, with null data. The raw networkResponse
+                // bytes are only read when the message has no text, and are not kept themselves.
+                liveData.setValue(RequestResponseResource.Companion.error(
+                        errorMessage(error, networkResponse), null, statusCode));
             }
         });
         return liveData;
+    }
+
+    /**
+     * The message to record for an error. The listener's own message is kept when it has text;
+     * otherwise the server's response body, read as UTF-8 and trimmed, stands in for it, cut to
+     * MAX_ERROR_BODY_LENGTH characters. Without a usable body the listener's message is kept as
+     * it came, which may be null.
+     */
+    private static String errorMessage(String error, byte[] networkResponse) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (networkResponse == null || networkResponse.length == 0) {
+            return error;
+        }
+        String body = new String(networkResponse, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return error;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = MAX_ERROR_BODY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end);
+        }
+        return body;
     }
 
     /**
@@ -69,7 +106,8 @@
      */
     private static <T> LiveData<RequestResponseResource<List<T>>> requestList(Call<T[]> call) {
         // Wraps the array call in a Call of List: the inner listener turns the array into a list
-        // and forwards errors unchanged.
+        // and forwards errors unchanged, raw bytes included, so request can fall back on the
+        // response body when the error has no message.
         return request(listener -> call.send(new NetworkListener<T[]>() {
             @Override
             public void acceptResponse(T[] response) {
